The play queue promises to hold each song at most once, but two ways in break that promise. Replacing the whole queue takes a list with repeated songs as it is, and an update that makes two queued songs equal leaves both of them there. Each song should stay in the queue once in both cases. The song chosen by its position in the given list must still be the one that starts, and the current song must survive an update. An update that shortens the queue should report the list as changed. Lists without repeats must behave as today.

The comment on the class states a rule: a song is in the queue at most once, by equals(). Two kinds of operation do not hold to it. setList copies whatever it receives into musics with a clear and an addAll, so a list with a repeated song becomes a queue with a repeated song. updateAll and updateWhere let a callback rewrite the entries in place, and afterwards nothing asks whether two of them have become equal.

This matters because the queue finds its place by looking a song up. indexOfSame walks the list and returns the first position holding the same object. When one object sits at positions 0 and 2, the lookup answers 0 for both, so position 2 can never be told apart from position 0. Moving to the next song probably relies on that lookup as well, in which case playback would go round the front of the list and never reach what comes after the second copy. Removing by equals() would have the opposite trouble and take out more than was asked.

Take a list of a, b, a, c with position 2. Under the present lines the copy has four entries, position 2 is inside the bounds, the target is a, and the queue keeps all four. With the new lines the song at position 2 is read from the given list first, which is a; the repeats are then left out, giving a, b, c; and the start becomes the place of a in that shorter list, which is 0. The same song starts, and c is now two steps away instead of being shadowed by the second a.

The position is the delicate part. A caller counts it in the list it hands over, so it cannot be applied to the shortened list directly. With the same four entries and position 3 the caller means c, but the shortened list has no position 3, and the present bounds check run against it would fall back to the first song and play a. Looking the song up before shortening and finding it again afterwards gives 2, which is c. A position outside the given list still falls back to 0, as it does now.

I keep the first occurrence of a repeated song, not the one at the chosen position. Keeping the chosen one would arguably match a tap on a later row better, but it would make the order of the queue depend on where playback starts, so the same list could give different queues. First occurrence is the simpler rule, easy to state in the comment, and it is also what a LinkedHashSet gives without further code.

The shuffle entry needs its own attention. It draws a random index from list.size() and passes that to setList. If that stayed, the result would be valid, but a song present twice would probably have twice the chance of starting. I would rather draw from the shortened list, so for a, b, a, c the strategy is asked for an index below 3 instead of 4. To avoid shortening the list twice, the part of setList that replaces the songs moves into a private method that expects a list without repeats, and both entries use it.

That method receives a fresh list in every case, so the protection the old copy gave is kept. The controller hands out playlist.getMusics() directly when its caller may change it, so the queue's own list could come back as the argument; clearing musics must not empty the input, and it does not. An empty input still clears the mode's list, sets no current song and reports the list as changed.

For updates, the sweep has to run after all entries have been visited. Removing an entry inside the loops would disturb the iteration over musics in updateAll and shift the indexes in updateWhere. So both methods finish as they do today and then drop the repeats, using the outcome as the second value of their result. When nothing has become equal the value is false, exactly what they return at present.

Which of two equal songs stays is not a free choice there. The current one is probably loaded in the player, so dropping it for an equal object would make an edit of a name look like a change of song. Suppose the queue holds x and y, y is current, and the matcher rewrites y so that it equals x. Today both stay, and the result says the current song changed and the list did not. With the new lines y is marked as seen before the walk, x counts as the repeat and goes, y stays current at position 0 instead of 1, and the list is reported as changed. If neither is current, the earlier one stays.

The removal goes by identity, through indexOfSame, because at that moment the songs to drop are equal to the songs to keep, and a plain remove by value could take the wrong one. It is applied to the mode's own list too, since in shuffle mode that is the play order and a leftover there would bring the dropped song back. An item that is not in that list is simply passed over.

I use hash sets because the library lists given to setList can be long, and a contains check per song on the main thread grows with the square of the length. The price is that hashCode() has to agree with equals(), so the class comment names both. That Music keeps to this still has to be checked; if it did not, equal but separate objects would slip through as they do now. I also want to check that the controller acts on the list flag from updateWhere, which it has never received as true.

Tests should pin down a repeated list with a position before, on and after the repeat, a position outside the list, and the queue's own list passed back in. For shuffle, the play order should contain each song once. For updates a small mutable song class is needed: two songs becoming equal with the first, the second or neither current, in plain and shuffle mode, plus an update that creates no repeat and still reports an unchanged list.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mode.AudioMode;
 
@@ -10,7 +13,8 @@
  * The play queue (not a Fragment): the songs, the current one and the play mode. Every change
  * returns a ChangeResult: whether it was valid, whether another song became current, and whether
  * the list itself changed (which makes the listeners rebuild their lists). A song is in the queue
- * at most once, by equals(). Used on the main thread only.
+ * at most once, by equals() and hashCode(): repeats in a given list are left out, and songs that
+ * an update makes equal become one. Used on the main thread only.
  */
 public class PlaylistsFragment<T> {
     private final QueueStrategy strategy;
@@ -118,21 +122,29 @@
     }
 
     /**
-     * Replaces the songs. A position outside the list starts at the first song.
+     * Replaces the songs. A song that the list holds more than once is taken once, at its first
+     * place. The position counts in the given list, repeats included; a position outside the list
+     * starts at the first song.
      */
     public ChangeResult setList(List<T> list, int position) {
-        T old = getCurrent();
-        List<T> copy = new ArrayList<>(list);
+        T start = position < 0 || position >= list.size() ? null : list.get(position);
+        List<T> songs = withoutRepeats(list);
+        return replaceSongs(songs, start == null ? 0 : songs.indexOf(start));
+    }
+
+    /**
+     * Takes a list without repeats that is not the queue's own, and a position inside it (any
+     * position when it is empty).
+     */
+    private ChangeResult replaceSongs(List<T> songs, int position) {
+        T old = getCurrent();
         musics.clear();
-        musics.addAll(copy);
+        musics.addAll(songs);
         if (musics.isEmpty()) {
             mode.getMusics().clear();
             setCurrent(null);
             return ChangeResult.of(old != null, true);
         }
-        if (position < 0 || position >= musics.size()) {
-            position = 0;
-        }
         T target = musics.get(position);
         setCurrent(target);
         reshuffle(target);
@@ -149,7 +161,8 @@
     public ChangeResult shuffle(List<T> list, AudioMode<T> newMode) {
         mode = newMode;
         mode.getMusics().clear();
-        return setList(list, list.isEmpty() ? 0 : strategy.randomIndex(list.size()));
+        List<T> songs = withoutRepeats(list);
+        return replaceSongs(songs, songs.isEmpty() ? 0 : strategy.randomIndex(songs.size()));
     }
 
     /**
@@ -324,11 +337,12 @@
                 }
             }
         }
-        return ChangeResult.of(currentUpdated, false);
-    }
-
-    /**
-     * The matcher updates the entries it wants and returns true for each one it changed.
+        return ChangeResult.of(currentUpdated, dropRepeats());
+    }
+
+    /**
+     * The matcher updates the entries it wants and returns true for each one it changed. As in
+     * updateAll, the list counts as changed only when songs became equal and were made one.
      */
     public ChangeResult updateWhere(MusicMatcher<T> matcher) {
         T current = getCurrent();
@@ -338,7 +352,7 @@
                 currentUpdated |= musics.get(i) == current;
             }
         }
-        return ChangeResult.of(currentUpdated, false);
+        return ChangeResult.of(currentUpdated, dropRepeats());
     }
 
     private List<T> playOrder() {
@@ -359,6 +373,42 @@
         }
         strategy.shuffle(mode.getMusics(), musics, first);
         return true;
+    }
+
+    /**
+     * Makes one of the songs that have become equal: the current one stays if it is among them,
+     * else the first. True when any song went.
+     */
+    private boolean dropRepeats() {
+        T current = getCurrent();
+        Set<T> seen = new HashSet<>();
+        if (current != null) seen.add(current);
+        List<T> repeats = new ArrayList<>();
+        for (T music : musics) {
+            if (music != current && !seen.add(music)) repeats.add(music);
+        }
+        if (repeats.isEmpty()) {
+            return false;
+        }
+        // By identity: the songs that stay are equal to the ones that go.
+        for (T music : repeats) {
+            removeSame(musics, music);
+            removeSame(mode.getMusics(), music);
+        }
+        setCurrent(current);
+        return true;
+    }
+
+    /**
+     * A new list with each song once, at its first place.
+     */
+    private static <T> List<T> withoutRepeats(List<T> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    private static <T> void removeSame(List<T> list, T item) {
+        int position = indexOfSame(list, item);
+        if (position >= 0) list.remove(position);
     }
 
     private static <T> int indexOfSame(List<T> list, T item) {
